Every time the sign-up screen redraws, all six inputs get their text written again, even when a field already shows the right value. That moves the cursor to the start while someone is typing, and it reports all six values to `editTextChangeListener` as if the user had edited them. A redraw should leave a field alone when its text already matches. When the text really differs, the field should update, report the new value, and keep the cursor as near as possible to where it was. Field keys 1 to 6 must stay the same.

`onParametersChanged` ends by calling `setText` on all six inputs, with no check of what each field currently holds. The comment above those calls already admits one consequence: the watchers added in `bindParameters` run, so each redraw reports all six values back to `editTextChangeListener`. The method is called for any change in the parameters, and most of those changes have nothing to do with the text of a field.

The second consequence is what a user would notice. On an `EditText`, `setText` replaces the whole buffer and leaves the cursor at the start, and it also makes the input method restart its session with the field. A redraw that arrives while someone is in the middle of a field therefore moves the cursor away, and any word the keyboard was still composing is cut off.

Take the account field showing "anna" with the cursor after the second letter, and a redraw where `parameters.account` is also "anna". Today the field is rewritten, the listener receives key 3 with "anna", and the cursor goes to position 0. If the user then types x, the field reads "xanna". With a comparison before the write, nothing is written, the listener is not called for this field, the cursor stays at position 2, and the same x gives "anxna".

The cause is simply that the write is unconditional, so the remedy belongs at the point of writing. I compare the field's current text with the wanted value and return early when they are equal. I do this in one function, `showText`, because the rule is the same for all six inputs and six inline copies of the check would be easy to get wrong.

One alternative is to keep the unconditional write and silence the watchers with a flag during a redraw. That would stop the repeated reports, but the cursor would still jump, and a real change made by a redraw would no longer reach the listener. Another is to remove the watchers before writing and add them again afterwards, which needs a stored reference to each watcher and has the same two faults. Comparing the text deals with both effects and keeps no extra state.

When the texts do differ, the field still has to be written, and the watcher should still run as it does today. Here I also look after the cursor. I read `selectionEnd` before the write and restore it afterwards, limited to the range from 0 to the field's new length. Suppose the account field shows "anna.b" with the cursor at 6 and the parameters hold "anna". Today the cursor ends at 0. With the new code the field shows "anna", the listener receives key 3 with "anna" once, and the cursor sits at 4, the end of the text.

Two details of that restore matter. `selectionEnd` can be -1 when a field has no selection, and `coerceIn` turns that into 0, which is a valid position. I also take the length from the field after the write rather than from the incoming value, because an input filter on the field could shorten the text, and `setSelection` throws if the position lies past the end. A selected range collapses to a single cursor position, which I accept, since the text under the range has just been replaced.

Null needs a decision too. I declare the value parameter of `showText` as `CharSequence?`, so that it accepts whatever the present `setText` calls accept. Passing null to `setText` shows an empty field, so I treat null as the empty string before comparing. An empty field with a null value then counts as matching and is left alone, while a field showing "anna" with a null value is cleared, as it is today.

`showText` needs to know which field it is writing, and this is where the present structure gets in the way. The watcher setup spells out six view lookups with the keys 1 to 6, the enabled state spells out the same six lookups, and `onEditTextChange` maps the keys back to the views with a `when`. A write helper would add one more place that pairs fields with views. I therefore want a single private description of the inputs, an enum called `InputField`, which holds each field's key and layout id.

The enum also closes a small gap in `onEditTextChange`. Its `when` sends every key outside 1 to 5 to the private server field, so a mistyped key would quietly report the wrong input. When the function takes an `InputField` instead of an `Int`, such a key can no longer be passed. I store the key explicitly rather than deriving it from `ordinal`, because the number goes out to the listener, and reordering the entries should not change it.

The keys themselves have to stay as they are: 1 for the first name through 6 for the private server. The listener probably uses them to decide which value to store, so a different numbering could put a password into another field's slot. The error observers count from 0, one lower than the watcher keys, and the comment beside them that says so remains correct. I also know that `SignUpErrorObserver` looks up `private_server_input_layout` on the activity by its id, so the ids and the views behind them must not change.

The enabled state is still applied on every redraw, in a loop over the same six inputs. I do not put a comparison in front of it, since setting `isEnabled` to the value it already has does nothing. The KDoc of `onParametersChanged` says today that field text is reapplied on every call, and that stops being true, so it has to be corrected. The comment about `setText` reporting all six values needs the same correction.

One caller-side effect deserves a check before merging. The listener will no longer hear about fields that a redraw did not alter, including on the first draw, when empty fields meet empty values. If the presenter relies on those repeated calls, for example to clear an error, it would have to do that explicitly. I think this is unlikely, because a report that follows every redraw says nothing about what the user did, but the listener's body should be read with this in mind.

Tests should pin down the two paths separately. With a recording listener, a redraw whose six values match the fields should produce no calls and leave the cursor where it was. A redraw that changes only the account should produce exactly one call, with key 3 and the new text, and a longer field replaced by a shorter value should end with the cursor at the end of the text. I would also type into each input in turn and assert the keys 1 to 6, since the mapping now lives in the enum. A null value against an empty field completes the set.

@@ -43,6 +43,16 @@
      */
     lateinit var inputManager: InputMethodManager
 
+    // The six inputs in layout order. The key is the number reported to editTextChangeListener.
+    private enum class InputField(val key: Int, val layoutId: Int) {
+        FIRST_NAME(1, R.id.first_name_input_layout),
+        LAST_NAME(2, R.id.last_name_input_layout),
+        ACCOUNT(3, R.id.account_input_layout),
+        PASSWORD(4, R.id.password_input_layout),
+        VERIFY_PASSWORD(5, R.id.verify_password_input_layout),
+        PRIVATE_SERVER(6, R.id.private_server_input_layout)
+    }
+
     override fun bindParameters(parameters: CsgSignUpParameters) {
         // The activity closes whenever a value is posted to finishEvent; the Unit payload itself
         // is ignored.
@@ -67,31 +77,13 @@
                 handleEditorAction(parameters.signUpClickListener, actionId, event)
             }
 
-        // Each field gets its own watcher, keyed 1..6 in layout order; onEditTextChange maps the
-        // key back to the view when the text changes.
-        findViewById<CsgOnboardingTextInputLayout>(R.id.first_name_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(1, parameters.editTextChangeListener))
-
-        findViewById<CsgOnboardingTextInputLayout>(R.id.last_name_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(2, parameters.editTextChangeListener))
-
-        findViewById<CsgOnboardingTextInputLayout>(R.id.account_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(3, parameters.editTextChangeListener))
-
-        findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(4, parameters.editTextChangeListener))
-
-        findViewById<CsgOnboardingTextInputLayout>(R.id.verify_password_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(5, parameters.editTextChangeListener))
-
-        findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout)
-            .editText
-            ?.addTextChangedListener(onEditTextChange(6, parameters.editTextChangeListener))
+        // Each field gets its own watcher, which reports changes under the field's key, 1..6 in
+        // layout order.
+        for (field in InputField.values()) {
+            inputLayout(field)
+                .editText
+                ?.addTextChangedListener(onEditTextChange(field, parameters.editTextChangeListener))
+        }
 
         // The error observers take indices 0..5 for the same six fields in the same order, one
         // lower than the watcher keys above.
@@ -126,8 +118,8 @@
     /**
      * Redraws the screen from the parameters. Intent, stepIndex, title and dialogBuilder are
      * one-shot requests: each is acted on and then set to null, so a later call for unrelated
-     * changes does not repeat it. Overlay, enabled state, keyboard hiding and field text are
-     * reapplied on every call.
+     * changes does not repeat it. Overlay, enabled state and keyboard hiding are reapplied on every
+     * call. A field's text is written only when it differs from what the field already shows.
      */
     override fun onParametersChanged(parameters: CsgSignUpParameters) {
         parameters.intent?.let {
@@ -173,18 +165,9 @@
 
         // With inputsEnabled false, all six fields and the button are disabled at once, matching
         // the overlay above; true re-enables all of them.
-        findViewById<CsgOnboardingTextInputLayout>(R.id.first_name_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
-        findViewById<CsgOnboardingTextInputLayout>(R.id.last_name_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
-        findViewById<CsgOnboardingTextInputLayout>(R.id.account_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
-        findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
-        findViewById<CsgOnboardingTextInputLayout>(R.id.verify_password_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
-        findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout)
-            .editText?.isEnabled = parameters.inputsEnabled
+        for (field in InputField.values()) {
+            inputLayout(field).editText?.isEnabled = parameters.inputsEnabled
+        }
         findViewById<MaterialButton>(R.id.sign_up_button).isEnabled = parameters.inputsEnabled
 
         // shouldHideKeyboard is read but not reset here, so while it stays true the keyboard is
@@ -197,20 +180,14 @@
             )
         }
 
-        // setText runs the watchers added in bindParameters, so each redraw reports all six values
-        // back to editTextChangeListener.
-        findViewById<CsgOnboardingTextInputLayout>(R.id.first_name_input_layout)
-            .editText?.setText(parameters.firstName)
-        findViewById<CsgOnboardingTextInputLayout>(R.id.last_name_input_layout)
-            .editText?.setText(parameters.lastName)
-        findViewById<CsgOnboardingTextInputLayout>(R.id.account_input_layout)
-            .editText?.setText(parameters.account)
-        findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout)
-            .editText?.setText(parameters.password)
-        findViewById<CsgOnboardingTextInputLayout>(R.id.verify_password_input_layout)
-            .editText?.setText(parameters.verifyPassword)
-        findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout)
-            .editText?.setText(parameters.privateServer)
+        // Only a field whose text differs is written. That write runs the watcher added in
+        // bindParameters, which reports the new value back to editTextChangeListener.
+        showText(InputField.FIRST_NAME, parameters.firstName)
+        showText(InputField.LAST_NAME, parameters.lastName)
+        showText(InputField.ACCOUNT, parameters.account)
+        showText(InputField.PASSWORD, parameters.password)
+        showText(InputField.VERIFY_PASSWORD, parameters.verifyPassword)
+        showText(InputField.PRIVATE_SERVER, parameters.privateServer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,21 +263,27 @@
         )
     }
 
-    // Reports the current text of the field with the given id (1..6) to the listener after every change.
-    private fun onEditTextChange(fieldId: Int, listener: (Int, String) -> Unit): CsgTextWatcher =
+    private fun inputLayout(field: InputField): CsgOnboardingTextInputLayout =
+        findViewById<CsgOnboardingTextInputLayout>(field.layoutId)
+
+    // Leaves the field alone when it already shows the value, so that its cursor stays put and its
+    // watcher does not run. A null value counts as empty text.
+    private fun showText(field: InputField, value: CharSequence?) {
+        val editText = inputLayout(field).editText ?: return
+        val newText = value?.toString().orEmpty()
+        if (editText.text.toString() == newText) return
+
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        val cursor = editText.selectionEnd
+        editText.setText(newText)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    // Reports the current text of the given field, under its key, to the listener after every change.
+    private fun onEditTextChange(field: InputField, listener: (Int, String) -> Unit): CsgTextWatcher =
         object : CsgTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Keys 1..5 each pick their own field; any other key, including 6, falls through
-                // to the private server field.
-                val layout = when (fieldId) {
-                    1 -> findViewById<CsgOnboardingTextInputLayout>(R.id.first_name_input_layout)
-                    2 -> findViewById<CsgOnboardingTextInputLayout>(R.id.last_name_input_layout)
-                    3 -> findViewById<CsgOnboardingTextInputLayout>(R.id.account_input_layout)
-                    4 -> findViewById<CsgOnboardingTextInputLayout>(R.id.password_input_layout)
-                    5 -> findViewById<CsgOnboardingTextInputLayout>(R.id.verify_password_input_layout)
-                    else -> findViewById<CsgOnboardingTextInputLayout>(R.id.private_server_input_layout)
-                }
-                listener(fieldId, layout.editText?.text.toString())
+                listener(field.key, inputLayout(field).editText?.text.toString())
             }
         }
 }
